When the service rejects a request for tax payment progress, the caller's list receives a null entry or a blank payment, and the reason is lost. The fetching object should expose the response's code and message, and the list should never contain null.

The listener keeps only the getData() result of the converted response. A rejection that parses properly but carries no data therefore puts null into the observable list, and the code and message that explain it are thrown away with the converted object. Text that fails checkStringJson is equally silent: a default ProgessETaxPayment goes in, and nothing tells it apart from a real but blank answer.

The converted response is itself a ProgessETaxPayments, so the object that makes the request already has a place for a code and a message. I copy both there and leave the return type alone, because BodyMarqueeUtil assigns the returned list directly. Throwing from the listener would not help, since the list has already been returned by the time the answer arrives. When data is missing I add the same default payment that the unreadable case already uses, so consumers meet one kind of empty entry. The code and message have to be set before the add, because adding is what notifies anyone observing the list.

Take a response like {"code":401,"message":"Session expired"}, assuming the check accepts it and the converter maps those fields. Today the list gets null and the 401 disappears. Afterwards getCode() gives 401, getMessage() gives "Session expired", and the list holds a default payment. For text that fails the check, the list still gets a default payment, but the code becomes 0 and the message says the response could not be read. Setting both in that branch matters because the instance can be reused, and an earlier answer's values would otherwise linger.

A response with data still delivers that same payment. If two requests overlap on one instance, the code and message belong to whichever answer was handled last; the class comment should say these values follow the response. Tests should pin down the three outcomes: data present, data absent, and unreadable text after an earlier success. They should also read the code and message from inside a list listener to fix the ordering.

@@ -3,7 +3,8 @@
  * code, data and message with plain accessors. getProgressETaxPayment returns an empty
  * ObservableList right away and fills it asynchronously. On the first change of the service's
  * GluonObservableObject, a listener adds one ProgessETaxPayment and detaches, so later changes are
- * ignored.
+ * ignored. Just before that add, code and message are set from the response, or to 0 and a fixed
+ * text if it cannot be read; a response without data adds a default ProgessETaxPayment.
  */
 package com.dorrira.documentmanager.electronictax;
 
@@ -37,12 +38,18 @@
 				.getProgressETaxPayment(url, username, password, module, type, sessionId);
 		ObservableList<ProgessETaxPayment> observableList = FXCollections.observableArrayList();
 		changeListenerGetProgressETaxPayment = (obs, oldValue, newValue) -> {
-			// Only the getData() payload of the converted response is added; text failing
-			// checkStringJson adds a default ProgessETaxPayment instead.
-			if (DocumentUtils.checkStringJson(newValue))
-				observableList.add(DocumentUtils.convertProgessETaxPayments(newValue).getData());
-			else
-				observableList.add(new ProgessETaxPayment());
+			// Code and message are set before the add, so a listener on the list can read them.
+			ProgessETaxPayment payment = null;
+			if (DocumentUtils.checkStringJson(newValue)) {
+				ProgessETaxPayments response = DocumentUtils.convertProgessETaxPayments(newValue);
+				setCode(response.getCode());
+				setMessage(response.getMessage());
+				payment = response.getData();
+			} else {
+				setCode(0);
+				setMessage("Tax payment progress response could not be read");
+			}
+			observableList.add(payment != null ? payment : new ProgessETaxPayment());
 			// Removal reads the field when it runs, so if another call on this instance replaced
 			// it first, the newer listener is the one removed.
 			gluonObservableObject.removeListener(changeListenerGetProgressETaxPayment);
